The New York weather test checks the forecast and hourly lists only in part. The first forecast day's high/low spread is never checked. The hourly order is checked only between the first and last hour. Every forecast day and every hour should be covered, so a bad entry cannot slip through.

In fetchesTheWeatherOfOneAndOfSeveralWoeids the forecast loop runs i from 1 to 9. It starts at 1 because the date check compares each day with the one before it. The spread check sits in the same loop, so it also starts at 1. The result is that day 0 is never tested for a high and low about 8 C apart. Today's forecast is the entry most likely to be built differently, for example merged with the current condition. If its temperatures stay in Fahrenheit or are missing, this test says nothing.

The hourly list has the same gap in another form. The single assertion only requires hour 23's date to be later than hour 0's. Duplicated, swapped or out-of-order hours in the middle still pass.

I keep one forecast loop but run it from 0 to 9, and only do the date comparison when i > 0. That way every day, including day 0, goes through the Celsius spread check. The ordering check stays exactly as strict as it is now. Splitting the work into two separate loops would repeat the list access for no benefit. For the hourly list I replace the end-to-end comparison with a loop from 1 to 23 that compares each hour with the one before it. Strict ordering across all 24 entries implies the old first-to-last check, so nothing is loosened. The list size is already asserted as 24 just above, so get(i) stays in range.

Two examples. If day 0 came back with tempHigh "20" and tempLow "20", the spread is 0. Today nothing looks at it; with the change, the assertion fails with "converted to Celsius: 0". If hour 5 had the same date as hour 4, today's check still passes as long as hour 23 is later than hour 0. The new loop fails at i = 5. The comments about strict date order and the 8 C spread now describe checks that run for every entry, so they stay accurate. I only move the date comment inside the i > 0 branch and note that today is included in the spread check.

@@ -158,17 +158,23 @@
         assertFalse(weather.getCondition().type.equals("0"));
         assertEquals(10, weather.getForecastList().size());
         assertEquals(24, weather.getHourlyList().size());
-        for (int i = 1; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
             WeatherInfo.WeatherForecast day = weather.getForecastList().get(i);
-            // Forecast days must be in strictly increasing date order.
-            assertTrue(day.date > weather.getForecastList().get(i - 1).date);
-            // the server's high and low lie 8 C (14 or 15 F) apart
+            if (i > 0) {
+                // Forecast days must be in strictly increasing date order.
+                assertTrue(day.date > weather.getForecastList().get(i - 1).date);
+            }
+            // the server's high and low lie 8 C (14 or 15 F) apart, today included
             int spread = Integer.parseInt(day.tempHigh) - Integer.parseInt(day.tempLow);
             // 14 °F is 7.8 °C and 15 °F is 8.3 °C; allowing 7 to 9 covers each end being rounded
             // or truncated on its own.
             assertTrue("converted to Celsius: " + spread, spread >= 7 && spread <= 9);
         }
-        assertTrue(weather.getHourlyList().get(23).date > weather.getHourlyList().get(0).date);
+        // Every hour must come strictly after the one before it, not just the last after the first.
+        for (int i = 1; i < 24; i++) {
+            assertTrue("hour " + i, weather.getHourlyList().get(i).date
+                    > weather.getHourlyList().get(i - 1).date);
+        }
 
         // the job reports only the first of several woeids
         Result two = new Result();
